The qualifiers in the logic module do not mean what consumers expect. The @Demo session clock is wired to the real session-time interactor, while the unqualified default gets the demo one. Calibration computes flow through the session-logging wrapper, so every calibration run writes flow rows into the training session log. Demo screens have no way to compute flow or read acceleration without logging either. The live pace and session-time loggers are also unscoped, so two consumers log the same values twice. Demo and calibration runs should leave the session log alone, and each live stream should be logged exactly once.

The module binds each domain interface to an interactor and uses qualifiers to pick a variant at the injection site. The header comment states the intended contract: @Demo variants are mostly file-backed, and @Live and @LiveSensor variants and the @Calibration strain gauge reader wrap their interactor in a logger decorator writing into the @Local log. Several bindings break that contract in ways that show up directly in the lines.

The most plain one is session time. provideGetSessionTimeDemo carries @Demo but takes GetSessionTimeInteractor. provideGetSessionTime has no qualifier but takes GetSessionTimeDemoInteractor. The @Live binding, provideGetSessionTimeLive, wraps GetSessionTimeInteractor in a TimeLogger. So the real interactor is the one behind @Live, and the demo interactor ended up on the default key. Today, injecting @Demo GetSessionTime yields a GetSessionTimeInteractor and injecting plain GetSessionTime yields a GetSessionTimeDemoInteractor. After the fix, @Demo yields GetSessionTimeDemoInteractor and the default yields GetSessionTimeInteractor, the same class the @Live logger decorates. I swap the parameter types and keep the method names, because the names already say the right thing and other generated code keys off them. Swapping only the annotations would leave a method called provideGetSessionTimeDemo serving the default, which is worse to read.

The second problem is calibration. provideGetStrainGaugeReadingCalibration receives an unqualified ComputeFlow, and provideComputeFlow always returns new FlowLogger(interactor, logger) with the @Local LogSession. The comment on provideComputeFlow even says so: every consumer that computes flow, calibration included, writes through the shared session log. Calibration therefore pushes flow values into the same LogSessionInFile that training sessions use, even though it has a dedicated LogCalibrationData log. For a calibration run today, the flow parameter is a FlowLogger around ComputeFlowInteractor bound to the session log. After the change it is the bare ComputeFlowInteractor, and the session log receives nothing from calibration.

I cannot simply strip FlowLogger from provideComputeFlow. That method is called by generated factory code as provideComputeFlow(interactor, logSession), and existing live consumers probably depend on flow being logged. So the unqualified binding keeps its two-argument signature and its logging, and I add a @Calibration ComputeFlow binding that returns the interactor unchanged. The calibration reader then asks for @Calibration ComputeFlow. @Calibration is already used as a qualifier on a provider here, so it is valid on a parameter and on a second return type without any new annotation type.

Demo has the same hole. The @Demo GetStrainGaugeReading is the file-backed interactor and is not wrapped, but any demo consumer that turns those readings into flow can only reach the logging ComputeFlow. A demo run would then write flow rows into the session log built from file data. I add a @Demo ComputeFlow that also returns the bare interactor, and document on the @Demo strain gauge binding that the two go together. Acceleration is similar. The only GetAcceleration binding is unqualified and wraps AccelerationLogger. Its factory calls provideGetAcceleration(interactor, fileLog), and existing consumers expect logging, so I leave it exactly as is and add a @Demo GetAcceleration returning the bare GetAccelerationInteractor. Demo code that wants acceleration without log traffic then has a key to ask for.

The third problem is duplicate logging. Most live loggers are @Singleton: stroke rate, location, heart rate, distance, strain gauge, stroke. provideGetPaceLive and provideGetSessionTimeLive are not. Since Dagger reruns an unscoped provider on every request, two consumers injecting @Live GetPace each get their own PaceLogger around the sensor interactor, and both write into the one @Singleton session log. With two consumers today there are two PaceLogger objects and each pace value is logged twice. With @Singleton there is one PaceLogger per component and each value is logged once. The same holds for TimeLogger. Scoping these two brings them in line with their siblings rather than introducing a new policy.

Scoping TimeLogger also touches the comment on provideClock, which names "each TimeLogger" as an example of a caller getting its own Clock. provideClock stays unscoped and still hands every caller a fresh instance, but there is now only one TimeLogger per component, holding one Clock for the component's lifetime. I reword that comment so it stays true.

I considered making the unqualified ComputeFlow @Singleton too, to stop each consumer from getting its own FlowLogger. I leave it alone. ComputeFlowInteractor may keep per-consumer state, and the comment explicitly documents that each consumer gets its own FlowLogger. Changing that is a separate decision from keeping demo and calibration out of the session log. For the same reason the new @Calibration and @Demo ComputeFlow bindings are unscoped. They mirror the unqualified binding minus the decorator, and the @Calibration strain gauge reader, being @Singleton, only asks once anyway.

The @TestConnection strain gauge reader already returns the bare sensor interactor, so it already writes into neither log. It needs no code change, only a sentence that records this as intended, so nobody later wraps it by analogy with @Live. I also leave the @Singleton annotations sitting on some provider parameters untouched; they are not qualifiers and have nothing to do with which log a stream reaches.

The comments have to follow the new wiring. The header currently says the @Calibration binding writes into "the @Local log" as if there were one. I rewrite it to state the whole contract. @Live and @LiveSensor log into the session log, each once per component. @Calibration logs into the calibration log and computes flow without the session log. @Demo and @TestConnection never log. The unqualified GetAcceleration and ComputeFlow are the two remaining exceptions, kept for existing consumers. The provideComputeFlow comment loses "calibration included" and points to the qualified variants. The two @Local log providers get short notes on who writes into each within this module, which makes the contract checkable from the bindings themselves.

Callers see a few differences, all of them asked for. Consumers of plain GetSessionTime now get the real session-time interactor instead of the demo one, and @Demo consumers get the demo one. Calibration stops producing flow entries in the session log. Multiple @Live GetPace or @Live GetSessionTime consumers now share one decorator instance each. Everything else keeps its key, its method name and its signature, including every provider that generated factories call, such as provideComputeFlow with its interactor and log arguments and provideGetAcceleration with its interactor and log.

One edge case is that demo and calibration consumers must opt in by writing the new qualifier. Until they do, a demo consumer injecting plain ComputeFlow or GetAcceleration still logs as before. That is the price of not changing the unqualified bindings under existing live consumers, and the header says so plainly. Another is Dagger's duplicate-binding check. @Calibration ComputeFlow, @Demo ComputeFlow and @Demo GetAcceleration are new keys that no existing method claims, so the graph still compiles without clashes.

A component test should pin these down. @Demo GetSessionTime should be an instance of GetSessionTimeDemoInteractor, and plain GetSessionTime an instance of GetSessionTimeInteractor. @Calibration ComputeFlow and @Demo ComputeFlow should not be FlowLogger instances, while plain ComputeFlow still is. Two requests for @Live GetPace from one component should return the same object, and likewise for @Live GetSessionTime. A calibration reading followed by a check of the session log should find no flow entries, while the calibration log still receives its data.

@@ -3,10 +3,19 @@
  * depends only on an interface. Most bindings hand back the injected interactor unchanged. The
  * same interface can have several bindings: an unqualified default, a @Demo variant (mostly
  * FromFile interactors), @Live or @LiveSensor variants, and @Calibration or @TestConnection
- * readers for the strain gauge. The injection site picks one by writing the qualifier. Each @Live
- * and @LiveSensor binding, and the @Calibration one, wraps its interactor in a logger decorator
- * that writes into the @Local log. That log is one @Singleton object, shared by every decorator
- * built by the same component.
+ * readers for the strain gauge. The injection site picks one by writing the qualifier.
+ *
+ * The qualifiers also decide where a stream is logged. Each @Live and @LiveSensor binding wraps
+ * its interactor in a logger decorator that writes into the @Local session log, and every one of
+ * them is @Singleton, so a stream is logged once per component however many consumers inject it.
+ * The @Calibration reader writes into the @Local calibration log and computes flow through the
+ * @Calibration ComputeFlow, which does not touch the session log. @Demo and @TestConnection
+ * bindings never log, so a demo run or a connection test leaves the session log untouched. Each
+ * @Local log is one @Singleton object, shared by every decorator built by the same component.
+ *
+ * The unqualified GetAcceleration and ComputeFlow bindings still log into the session log, as
+ * their existing consumers expect. Demo and calibration code asks for the qualified variants of
+ * those two interfaces instead.
  */
 package com.fenbelio.infrastructure.di.modules;
 
@@ -260,15 +269,23 @@
         return interactor;
     }
 
+    /**
+     * Demo sessions count time with GetSessionTimeDemoInteractor. It does not log; the logged
+     * session clock is the @Live binding.
+     */
     @Demo
     @Provides
-    public GetSessionTime provideGetSessionTimeDemo(GetSessionTimeInteractor interactor)
-    {
-        return interactor;
-    }
-
-    @Provides
-    public GetSessionTime provideGetSessionTime(GetSessionTimeDemoInteractor interactor)
+    public GetSessionTime provideGetSessionTimeDemo(GetSessionTimeDemoInteractor interactor)
+    {
+        return interactor;
+    }
+
+    /**
+     * The unqualified default uses the same GetSessionTimeInteractor that backs the @Live
+     * binding, without the TimeLogger around it.
+     */
+    @Provides
+    public GetSessionTime provideGetSessionTime(GetSessionTimeInteractor interactor)
     {
         return interactor;
     }
@@ -279,18 +296,38 @@
         return interactor;
     }
 
+    /**
+     * Scoped like the other live loggers, so every consumer of @Live GetSessionTime shares one
+     * TimeLogger and one Clock, and each tick is written to the session log once.
+     */
     @Live
     @Provides
+    @Singleton
     public GetSessionTime provideGetSessionTimeLive(GetSessionTimeInteractor interactor, @Local LogSession logger, Clock clock)
     {
         return new TimeLogger(interactor, logger, clock);
     }
 
+    /**
+     * The unqualified GetAcceleration logs into the session log, as its existing consumers
+     * expect. It is scoped, so those consumers share one AccelerationLogger.
+     */
     @Provides
     @Singleton
     public GetAcceleration provideGetAcceleration(GetAccelerationInteractor interactor, @Local LogSession logger)
     {
         return new AccelerationLogger(interactor, logger);
+    }
+
+    /**
+     * Demo screens read acceleration through the bare interactor, so a demo run adds no
+     * acceleration rows to the session log.
+     */
+    @Demo
+    @Provides
+    public GetAcceleration provideGetAccelerationDemo(GetAccelerationInteractor interactor)
+    {
+        return interactor;
     }
     @Provides
     public DeleteTrainingSessions provideDeleteTrainingSessions(DeleteTrainingSessionsInteractor interactor)
@@ -516,8 +553,13 @@
         return new HeartRateLogger(interactor, hrv, logger);
     }
 
+    /**
+     * Scoped like the other live loggers, so consumers share one PaceLogger and each pace value
+     * reaches the session log once.
+     */
     @Live
     @Provides
+    @Singleton
     public GetPace provideGetPaceLive(GetPaceFromSensorInteractor interactor, @Local LogSession logger)
     {
         return new PaceLogger(interactor, logger);
@@ -537,7 +579,8 @@
 
     /**
      * The Clock is constructed directly rather than injected, and the method is unscoped. Every
-     * caller, such as each TimeLogger, receives its own instance.
+     * caller receives its own instance. The @Live TimeLogger is scoped, so it holds one Clock for
+     * the life of the component.
      */
     @Provides
     public Clock provideClock()
@@ -560,23 +603,51 @@
         return new BreathingLogger(interactor, hrv, breathRate, logger);
     }
 
+    /**
+     * Calibration reads the sensor and records through the @Local calibration log only. Flow is
+     * computed by the @Calibration ComputeFlow, so a calibration run writes no flow rows into the
+     * session log.
+     */
     @Calibration
     @Provides
     @Singleton
-    public GetStrainGaugeReading provideGetStrainGaugeReadingCalibration(GetStrainGaugeReadingFromSensorInteractor interactor, @Local LogCalibrationData logger, ComputeFlow flow)
+    public GetStrainGaugeReading provideGetStrainGaugeReadingCalibration(GetStrainGaugeReadingFromSensorInteractor interactor, @Local LogCalibrationData logger, @Calibration ComputeFlow flow)
     {
         return new CalibrationDataLogger(interactor, logger, flow);
     }
 
     /**
-     * ComputeFlow is always returned wrapped in FlowLogger. Every consumer that computes flow,
-     * calibration included, writes through the shared session log. The binding is unscoped, so
-     * each consumer gets its own FlowLogger around the interactor.
+     * The unqualified ComputeFlow is returned wrapped in FlowLogger, so every consumer that asks
+     * for it writes through the shared session log. The binding is unscoped, so each consumer
+     * gets its own FlowLogger around the interactor. Calibration and demo code use the qualified
+     * bindings below, which do not log.
      */
     @Provides
     public ComputeFlow provideComputeFlow(ComputeFlowInteractor interactor, @Local LogSession logger)
     {
         return new FlowLogger(interactor, logger);
+    }
+
+    /**
+     * Flow for calibration comes from the bare interactor. Calibration records only through
+     * CalibrationDataLogger and the calibration log, and the session log stays limited to
+     * training sessions.
+     */
+    @Calibration
+    @Provides
+    public ComputeFlow provideComputeFlowCalibration(ComputeFlowInteractor interactor)
+    {
+        return interactor;
+    }
+
+    /**
+     * Demo flow pairs with the @Demo strain gauge reading and is likewise not logged.
+     */
+    @Demo
+    @Provides
+    public ComputeFlow provideComputeFlowDemo(ComputeFlowInteractor interactor)
+    {
+        return interactor;
     }
 
     @Live
@@ -797,6 +868,10 @@
         return interactor;
     }
 
+    /**
+     * Demo readings come from a file and are not logged. Consumers that compute flow from them
+     * should ask for the @Demo ComputeFlow as well, so the session log stays untouched.
+     */
     @Demo
     @Provides
     @Singleton
@@ -805,6 +880,9 @@
         return interactor;
     }
 
+    /**
+     * A connection test reads the bare sensor interactor and writes into neither log.
+     */
     @TestConnection
     @Provides
     @Singleton
@@ -856,6 +934,10 @@
         return interactor;
     }
 
+    /**
+     * The calibration log. Within this module only the @Calibration strain gauge reader writes
+     * into it.
+     */
     @Local
     @Provides
     @Singleton
@@ -864,6 +946,10 @@
         return file;
     }
 
+    /**
+     * The session log. Within this module only the @Live and @LiveSensor decorators and the
+     * unqualified GetAcceleration and ComputeFlow bindings write into it.
+     */
     @Local
     @Provides
     @Singleton
